FloatPrivilegeManager keeps answering that a ball is showing after the ball has gone. Logging out, registering the current page, a failed float info request, an unrecognised ball type and an expired card all take the ball away but can leave the answer at true, so other prompts hold back for nothing. The answer should turn false whenever the manager takes the ball off the page and true only once a new one is in place. Other code should also be able to subscribe to that answer: told the current value on joining, then each change, until it unsubscribes.

The manager holds a boolean, floatShowing, which isFloatShowing returns as it stands. Today that flag is written in only a few spots inside the response callback, plus the public setFloatShowing. Removing the view and changing the flag are separate acts, and several paths do the first without the second. That separation is the cause of the problem, so I want them tied together instead of adding one more assignment wherever one is missing.

The guard at the top of refreshFloatView is the plainest case. When the user is logged out, pageId is empty or the current page is registered, it removes the ball, cancels requests and returns without touching floatShowing. Say a type "0" ball is up, the flag is true, and the user logs out before a refresh. Under the present lines the view leaves the decor view and isFloatShowing still returns true. Under the new ones the removal itself turns the flag false, and the early return comes after it.

The normal path has the same gap for longer. It removes the old ball, posts the request and leaves the flag as it was until a response arrives. If the request fails, onFail only calls notifyVisibilityChanged, so a true from the previous ball survives indefinitely. An unrecognised type has a similar result: take floatBallType "7" with remainTime "60000" arriving at elapsed 1,000,000. The deadline becomes 1,060,000, the checks pass, createFloatView gives null and the method returns with the flag unchanged. After the change the flag is already false by then, and nothing sets it back.

The wrong answer matters because other code acts on it. AlertPrivilegeManager tests that isFloatShowing is false before doing its own work, and HomeRecommendFragment asks isFloatShowingFor("0"). A stale true probably makes both behave as if a ball were covering the page when it is not.

I put the update in removeFloatView, after the search for the tagged view, and I run it whether or not a view was found. The second half is important. When the user moves to another page, the new page's decor view probably has no ball yet, so an update tied to finding one would leave the previous page's true in place. A null activity is still ignored, as it is now.

The alternative the code itself suggests is to compute the answer by searching the decor view, as notifyVisibilityChanged does. I decide against it because setFloatShowing exists to override the flag, and FloatLoginManager calls it with false. A pure search would ignore that call whenever a ball is still attached. Keeping a stored flag with one private method that writes it, updateFloatShowing, respects the override and gives a single place from which changes are announced.

Announcing is the other half. The class declares a public OnFloatVisibleChangeListener, but the field that would hold one is private and nothing beside it offers a way in. I replace the single field with a list and offer a method to add and a method to remove. A newcomer is told the current value at once, so it does not need a separate query and cannot miss a change between asking and subscribing. Adding the same listener twice has no effect, and null is ignored.

The list holds strong references. Weak ones would match how the class treats pages, but a listener written as an anonymous class could then be collected while its owner is still alive and go silent without explanation. The cost is that a page that subscribes must also unsubscribe, since the manager is a singleton, and the comment on the add method says so.

Listeners are told only when the value really changes, and the flag is written before they are called. Currently the notification comes just before floatShowing becomes true, so a listener that asked isFloatShowing from inside its callback would get the old value. Since the type is recorded while the view is built, it is settled by the time true is announced. If a listener itself flips the flag, the nested call has already told everyone, so the outer loop stops instead of passing on an outdated value. The loop runs over a copy, which lets a listener remove itself.

Calling listeners during removal has one consequence for ordering. A listener could trigger another refresh, which would post its own request. In the present order, cancel and then remove, the outer refresh would go on to post a second request while the nested one was still pending. I therefore remove first and cancel afterwards, so the nested request is dropped too. With both steps coming first, the guard no longer needs its own copy of them and becomes a simple early return.

The test of login, pageId and registration is written out twice, before the request and in the response. I move it into isFloatAllowed so the two cannot drift apart. The checks on the response go into canShowBall, in the same order: a null bean, a value of isShowPrivalegeFloat other than "1" or a destroyed page refuses first, then the deadline is computed, type "3" needs a routerUrl, type "4" passes, and anything else must not be past its deadline. A deadline of 1,060,000 at elapsed 1,070,000 is still refused, and one exactly equal to the clock is still accepted.

In onFail I deliberately write no state. The refresh has already made the flag false before posting, so there is nothing to correct. I have not established whether a cancelled request also reports a failure. If it does, writing false there could wipe out the true of a newer ball, so leaving it empty is the safer choice.

Callers will notice one shift in timing: while a request is in flight the answer is now false, where it used to keep the previous ball's true. That matches the screen, since the ball really is off the page at that point, and it is the same answer a first request already gives. A subscriber therefore hears false and then true across a successful refresh. Hiding the ball behind a dialog leaves the flag alone and announces nothing, which the interface comment records. It should still be checked that AlertPrivilegeManager copes with a false while a registered page has its ball suppressed.

A test should start from a visible ball and confirm that isFloatShowing is false after a logged-out refresh, after a failed request, after an unrecognised type and after a card expires. It should pin that a qualifying response gives true with the view already in the decor view, and that types "3" and "4" still skip the deadline. For subscribers it should check the value received on joining, a single call per change, silence after removal, and a call when setFloatShowing changes the value but none when it repeats it.

@@ -2,11 +2,13 @@
  * Shows a floating privilege ball on the current page's window, chosen by the server for the
  * current page id. The manager is a single instance registered on EventBus and keeps the host page
  * weakly in activityRef. onPageEnter, updateFromBiSource, registration changes, expiry callbacks
- * and RefreshFloatPrivilegeEvent all go through refreshFloatView. refreshFloatView cancels
- * requests tagged with className, removes the old ball and posts FLOAT_PRIVILEGE_INFO. On success
+ * and RefreshFloatPrivilegeEvent all go through refreshFloatView. refreshFloatView removes the old
+ * ball, cancels requests tagged with className and posts FLOAT_PRIVILEGE_INFO. On success
  * it builds one of four view kinds by floatBallType and adds it to the decor view under viewTag.
  * Any activity held in activityRefs suppresses the ball while it is the current page, and it stays
  * suppressed until it is unregistered.
+ * floatShowing turns false with every removal and true once a new ball is in the decor view. It is
+ * written only by updateFloatShowing, which also tells the registered listeners.
  */
 package com.melrovel.fu.activity.privilege;
 
@@ -53,8 +55,8 @@
 public class FloatPrivilegeManager {
     private static volatile FloatPrivilegeManager instance;
     /**
-     * Tag that marks the ball in the decor view; removeFloatView, notifyVisibilityChanged and
-     * setFloatViewVisibility find the ball only through it.
+     * Tag that marks the ball in the decor view; removeFloatView and setFloatViewVisibility find
+     * the ball only through it.
      */
     private String viewTag = FloatPrivilegeView.class.getSimpleName();
     /**
@@ -83,9 +85,20 @@
      * drops a pending response before it can add a stale ball.
      */
     private String className = FloatPrivilegeManager.class.getName();
+    /**
+     * Whether a ball is on the page; written only by updateFloatShowing, so that listeners never
+     * miss a change.
+     */
     private boolean floatShowing = false;
-    private OnFloatVisibleChangeListener visibleChangeListener;
-
+    /**
+     * Held strongly, so each listener has to be removed by whoever added it.
+     */
+    private List<OnFloatVisibleChangeListener> visibleChangeListeners = new ArrayList<>();
+
+    /**
+     * Hears the same value that isFloatShowing returns. Hiding the ball behind a dialog does not
+     * change that value and is not reported.
+     */
     public interface OnFloatVisibleChangeListener {
         void onFloatVisibleChanged(boolean visible);
     }
@@ -197,30 +210,25 @@
 
     /**
      * Each call replaces the ball: stale requests are cancelled and the old view is removed before
-     * the new request. The ball therefore disappears at once and reappears only if the response
-     * still qualifies.
+     * the new request. The ball therefore disappears at once, floatShowing turns false with it, and
+     * both come back only if the response still qualifies.
      */
     private void refreshFloatView(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        // This checks the page from getCurrentActivity, not the argument, against activityRefs, so
-        // a registered current page hides the ball on the passed activity.
-        if (!LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()
-                || TextUtils.isEmpty(pageId)
-                || !isActivityUnregistered()) {
-            removeFloatView(activity);
-            Net.cancelRequests(className);
-            return;
-        }
-
-
-        // 先取消之前的浮球网络请求
-        Net.cancelRequests(className);
-
         // 立即隐藏之前的浮球
         removeFloatView(activity);
+
+        // 再取消之前的浮球网络请求
+        // The removal can call listeners. Cancelling after it also drops a request that a listener
+        // has started through a nested refresh.
+        Net.cancelRequests(className);
+
+        if (!isFloatAllowed()) {
+            return;
+        }
 
         // The request uses only pageId; the response callback reads the field again, so a page
         // change while the request is in flight is seen there.
@@ -231,73 +239,88 @@
             public void onSuccess(FloatPrivilegeInfoBean bean) throws Exception {
                 // Runs first on every response, even when no ball is then shown.
                 FloatLoginManager.getInstance().setShowing(false);
-                // Login, pageId and registration can change while the request is in flight, so
-                // they are checked again before anything is added.
-                if (!LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()
-                        || TextUtils.isEmpty(pageId)
-                        || !isActivityUnregistered()) {
-                    removeFloatView(activity);
-                    floatShowing = false;
-                    return;
-                }
-                // A ball appears only when isShowPrivalegeFloat is "1" and the host page is not
-                // destroyed.
-                if (bean == null || !"1".equals(bean.isShowPrivalegeFloat) || activity.isDestroyed()) {
-                    floatShowing = false;
-                    return;
-                }
-
-                // localEndTime becomes a deadline on the elapsedRealtime clock, which stays
-                // unaffected by wall-clock changes.
-                computeLocalEndTime(bean);
-                // Type "3" cannot be shown without a routerUrl.
-                if ("3".equals(bean.floatBallType) && TextUtils.isEmpty(bean.routerUrl)) {
-                    floatShowing = false;
-                    return;
-                }
-                // Types "3" and "4" skip the deadline check. Other types are dropped once the
-                // deadline has passed; for example, a deadline of 1,060,000 checked at elapsed
-                // 1,070,000 shows nothing.
-                if (!"3".equals(bean.floatBallType) && !"4".equals(bean.floatBallType) && bean.localEndTime < SystemClock.elapsedRealtime()) {
-                    floatShowing = false;
-                    return;
-                }
-
-                // 再次移除之前的浮球
-                removeFloatView(activity);
-
-                // An empty or unknown floatBallType gives null; floatShowing is then left
-                // unchanged.
-                View view = createFloatView(bean, activity);
-                if (view == null) {
-                    return;
-                }
-                view.setTag(viewTag);
-                view.setOnTouchListener(new OnFloatDragListener());
-                // The ball is added straight to the window's decor FrameLayout, so it floats above
-                // the page content.
-                FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-                // 浮球顶部位于屏幕高度的 68% 处
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // For example, a screen height of 2400 px gives topMargin 1632.
-                params.topMargin = (int) (BYSystemHelper.getScreenHeight(BYApplication.getAppContext()) * 0.68);
-                rootView.addView(view, params);
-                // Listeners get visibility from the decor view search, so this call does not
-                // depend on the floatShowing assignment after it.
-                notifyVisibilityChanged();
-                floatShowing = true;
-
-                AlertPrivilegeManager.getInstance().hideAlert();
+                showFloatView(bean, activity);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // After a failure the old ball has already been removed, so this reports whatever
-                // tagged view the current page still holds.
-                notifyVisibilityChanged();
+                // The refresh removed the old ball and turned floatShowing false before posting,
+                // so a failure leaves nothing to update.
             }
         }, className);
+    }
+
+    /**
+     * True when the user is logged in, there is a page id and the current page is not registered.
+     * The page checked against activityRefs is the one from getCurrentActivity, so a registered
+     * current page also hides the ball on any activity passed to refreshFloatView.
+     */
+    private boolean isFloatAllowed() {
+        return LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()
+                && !TextUtils.isEmpty(pageId)
+                && isActivityUnregistered();
+    }
+
+    /**
+     * Decides from the response whether a ball may appear on the host page, and fills in
+     * localEndTime on the way.
+     */
+    private boolean canShowBall(FloatPrivilegeInfoBean bean, Activity activity) {
+        // A ball appears only when isShowPrivalegeFloat is "1" and the host page is not destroyed.
+        if (bean == null || !"1".equals(bean.isShowPrivalegeFloat) || activity.isDestroyed()) {
+            return false;
+        }
+        // localEndTime becomes a deadline on the elapsedRealtime clock, which stays unaffected by
+        // wall-clock changes.
+        computeLocalEndTime(bean);
+        // Type "3" cannot be shown without a routerUrl, and it has no deadline check.
+        if ("3".equals(bean.floatBallType)) {
+            return !TextUtils.isEmpty(bean.routerUrl);
+        }
+        // Type "4" skips the deadline check too. Other types are dropped once the deadline has
+        // passed; for example, a deadline of 1,060,000 checked at elapsed 1,070,000 shows nothing.
+        return "4".equals(bean.floatBallType) || bean.localEndTime >= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the ball for a response that still qualifies. On every other way out floatShowing is
+     * false, and it becomes true only after the view is in the decor view.
+     */
+    private void showFloatView(FloatPrivilegeInfoBean bean, Activity activity) {
+        // Login, pageId and registration can change while the request is in flight, so they are
+        // checked again before anything is added.
+        if (!isFloatAllowed()) {
+            removeFloatView(activity);
+            return;
+        }
+        if (!canShowBall(bean, activity)) {
+            updateFloatShowing(false);
+            return;
+        }
+
+        // 再次移除之前的浮球
+        removeFloatView(activity);
+
+        // An empty or unknown floatBallType gives null; the removal above has already turned
+        // floatShowing false.
+        View view = createFloatView(bean, activity);
+        if (view == null) {
+            return;
+        }
+        view.setTag(viewTag);
+        view.setOnTouchListener(new OnFloatDragListener());
+        // The ball is added straight to the window's decor FrameLayout, so it floats above the
+        // page content.
+        FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
+        // 浮球顶部位于屏幕高度的 68% 处
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, a screen height of 2400 px gives topMargin 1632.
+        params.topMargin = (int) (BYSystemHelper.getScreenHeight(BYApplication.getAppContext()) * 0.68);
+        rootView.addView(view, params);
+        updateFloatShowing(true);
+
+        AlertPrivilegeManager.getInstance().hideAlert();
     }
 
     /**
@@ -313,16 +336,22 @@
     }
 
     /**
-     * The visible state comes from searching the current page's decor view for viewTag, and it is
-     * false when there is no current page.
-     */
-    private void notifyVisibilityChanged() {
-        if (visibleChangeListener != null) {
-            boolean isAdd = false;
-            if (getCurrentActivity() != null) {
-                isAdd = getCurrentActivity().getWindow().getDecorView().findViewWithTag(viewTag) != null;
-            }
-            visibleChangeListener.onFloatVisibleChanged(isAdd);
+     * The only place that writes floatShowing. Listeners are called only when the value changes,
+     * and after it is stored, so isFloatShowing already gives the new value inside a callback.
+     */
+    private void updateFloatShowing(boolean showing) {
+        if (floatShowing == showing) {
+            return;
+        }
+        floatShowing = showing;
+        // The copy lets a listener add or remove listeners while it is being called.
+        List<OnFloatVisibleChangeListener> listeners = new ArrayList<>(visibleChangeListeners);
+        for (OnFloatVisibleChangeListener listener : listeners) {
+            // A listener has changed the value again; the nested call has told everyone already.
+            if (floatShowing != showing) {
+                return;
+            }
+            listener.onFloatVisibleChanged(showing);
         }
     }
 
@@ -444,8 +473,8 @@
     }
 
     /**
-     * Expiry of a card only removes the ball from the current page without a new request, and it
-     * leaves floatShowing unchanged.
+     * Expiry of a card only removes the ball from the current page without a new request;
+     * floatShowing turns false with the removal.
      */
     private FloatYqpCardView createYqpCard(final FloatPrivilegeInfoBean bean, final Activity activity) {
         FloatYqpCardView.Builder builder = new FloatYqpCardView.Builder(activity);
@@ -550,7 +579,8 @@
     }
 
     /**
-     * Removes only the first view found with viewTag; a null activity is ignored.
+     * Removes only the first view found with viewTag; a null activity is ignored. floatShowing
+     * turns false even when no view is found, because the last ball may sit on a previous page.
      */
     private void removeFloatView(Activity activity) {
         if (activity == null) {
@@ -561,6 +591,7 @@
         if (oldView != null) {
             rootView.removeView(oldView);
         }
+        updateFloatShowing(false);
     }
 
     /**
@@ -590,15 +621,36 @@
         return false;
     }
 
+    /**
+     * The listener is told the current value at once and every change after that. Adding it twice
+     * has no effect. It is held strongly by this singleton, so a page has to remove its listener
+     * when it goes away.
+     */
+    public void addOnFloatVisibleChangeListener(OnFloatVisibleChangeListener listener) {
+        if (listener == null || visibleChangeListeners.contains(listener)) {
+            return;
+        }
+        visibleChangeListeners.add(listener);
+        listener.onFloatVisibleChanged(floatShowing);
+    }
+
+    public void removeOnFloatVisibleChangeListener(OnFloatVisibleChangeListener listener) {
+        visibleChangeListeners.remove(listener);
+    }
+
+    /**
+     * False from the moment a refresh removes the ball until a new one has been added.
+     */
     public boolean isFloatShowing() {
         return floatShowing;
     }
 
     /**
-     * Lets callers override the flag; the flag is not checked against the decor view.
+     * Lets callers override the flag; the flag is not checked against the decor view. Listeners
+     * hear of the override when it changes the value.
      */
     public void setFloatShowing(boolean floatShowing) {
-        this.floatShowing = floatShowing;
+        updateFloatShowing(floatShowing);
     }
 
     /**
